The screen that creates or edits a vote has two separate copies of the code that builds a choice row: one for an empty row and one for a row loaded from a saved vote. Inflating, sizing, the delete-button rule, attaching and counting are all written twice, so a change to how a row looks or is removed has to be made in both or new and saved choices drift apart. Please have row construction live in one place. Rows must look and behave as they do now, including which can be deleted and which item id a saved choice keeps.

The overload that takes a title and an item id builds a complete row by itself. It looks up moreChoice if that is still null, inflates widget_society_vote_choice, sets the layout parameters, decides whether the delete view appears, wires the removal listener, adds the row to the container and raises choiceItemid. Only two statements in it concern a saved item: setText with choiceContent, and setTag with voteItemId on child 0. Everything else is row construction, and its own comment admits that it follows the same delete-button rule as addChoice().

That comment is the weak point. The rule is kept in step by whoever remembers to touch both methods, not by the code. The threshold of 2 and the cast in the click listener matter equally to a fresh row and a loaded one, yet a correction to either could easily land in only one overload. The symptom would be awkward to spot, because a newly created vote would behave and an edited one would not, or the reverse.

I want the no-argument method to own construction, since an empty row is exactly a saved row before its title and id are filled in. It already ends by adding the child and raising the counter, so the only thing the other overload lacks is a handle on the text field. Returning that EditText gives it just that. The overload then asks for a row, sets the title and stores the id, and nothing about layout or deletion remains in it.

I considered the opposite direction, with addChoice() passing an empty title and some placeholder id to the longer overload. That is worse: setTag(voteItemId) would put an Integer on every row, so a row the user adds would carry an id it never had unless a special value were tested for. The id is kept for the modify request, so blurring the difference between a row with an id and one without is a real risk. Returning the whole LinearLayout would also work, but then the overload would have to repeat the knowledge that child 0 is the text field.

Take a saved vote whose three items are "A" with id 11, "B" with id 12 and "C" with id 13. In the present overload the counter is 1, 2 and 3 as each row is built, so only "C" passes the greater-than-2 test and shows its delete view, and the counter ends at 4. With the shared method each call raises the counter once, through addChoice(), so it takes the same values, and the fields again hold the titles with 11, 12 and 13 as their tags. The overload must not keep its own increment, or the second saved row would be reached at count 3 and the delete rule would shift.

For an empty row nothing is filled in: the field is returned with no title or id put on it, and a caller that wants only the row can ignore the result. The order does change slightly for saved items, because the title and tag are now set after the row joins moreChoice instead of before. All of it happens within one synchronous call, so I expect no visible effect; neither the removal listener nor the counter depends on the title or the id.

Two comments need to follow the code. The one on choiceItemid says that both overloads raise it, which would only be true indirectly, so it should speak of every added row. The one in the loop that reads the rows back says both overloads build child 0 as the text field, and there is now a single builder to point to. Both methods are private, and UICorpNeedVoteContentView only opens this screen through an Intent, so nothing outside the class has to change.

A test should pin the mixed case: load three saved items, add one empty row, and check that the first two rows have no visible delete view while the third and fourth do. It should also check that the three loaded fields keep their ids as tags and the added one has a null tag. Deleting the third row and adding another should still give a deletable row, since removals leave the counter alone.

@@ -80,8 +80,8 @@
      */
     private CorpNeedVoteInfoImpl societyVoteInfoImpl;
     /**
-     * Number of rows added so far plus one, starting at 1. Both addChoice overloads raise it and
-     * removals do not lower it; a row added once it exceeds 2 gets a delete button.
+     * Number of rows added so far plus one, starting at 1. Every added row, empty or saved, raises
+     * it once and removals do not lower it; a row added once it exceeds 2 gets a delete button.
      */
     int choiceItemid = 1;
 
@@ -265,9 +265,10 @@
 
     /**
      * Appends an empty row from widget_society_vote_choice; child 0 is the text field and child 1
-     * the delete view.
-     */
-    private void addChoice() {
+     * the delete view. Every row is built here; the text field is returned so that a saved item
+     * can be filled in.
+     */
+    private EditText addChoice() {
         if (moreChoice == null) {
             moreChoice = (LinearLayout) this.findViewById(R.id.moreChoice);
         }
@@ -294,35 +295,17 @@
         // Not decremented on removal, so after deleting the third row the next new row is still
         // deletable.
         choiceItemid++;
-    }
-
-    /**
-     * Row for a saved item: title filled in and the item id kept, with the same delete-button rule
-     * as addChoice().
+        return (EditText) child.getChildAt(0);
+    }
+
+    /**
+     * Row for a saved item: appended by addChoice(), then given its title and item id.
      */
     private void addChoice(String choiceContent, int voteItemId) {
-        if (moreChoice == null) {
-            moreChoice = (LinearLayout) this.findViewById(R.id.moreChoice);
-        }
-        LinearLayout child = (LinearLayout) View.inflate(this, R.layout.widget_society_vote_choice, null);
-        child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ((EditText) child.getChildAt(0)).setText(choiceContent);
+        EditText etChoice = addChoice();
+        etChoice.setText(choiceContent);
         // The existing item id is kept on the text field for the modify request
-        child.getChildAt(0).setTag(voteItemId);
-        if (this.choiceItemid > 2) {
-            child.getChildAt(1).setVisibility(View.VISIBLE);
-            child.getChildAt(1).setTag(child);
-            child.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LinearLayout t = (LinearLayout) v.getTag();
-                    moreChoice.removeView(t);
-                }
-            });
-        }
-        moreChoice.addView(child);
-        choiceItemid++;
+        etChoice.setTag(voteItemId);
     }
 
     /**
@@ -342,7 +325,7 @@
         if (moreChoice != null) {
             int moreChoiceCount = moreChoice.getChildCount();
             for (int i = 0; i < moreChoiceCount; i++) {
-                // Child 0 of every row is the text field, as both addChoice overloads build it.
+                // Child 0 of every row is the text field, as addChoice() builds it.
                 EditText editText = (EditText) ((LinearLayout) moreChoice.getChildAt(i)).getChildAt(0);
                 String temp = editText.getText().toString().trim();
                 if (!temp.equals("")) {
